The example always reports itself as terminal 00000001 and always pays in currency 643. Both values are fixed in the source, so trying it against a terminal configured with another id or currency means editing and recompiling. Extra arguments are silently ignored. Starting it with fewer than three arguments ends in an array index exception rather than a hint about what to pass.

The example should accept an optional terminal id and an optional currency code after the amount. Without them it should behave exactly as today. With a wrong number of arguments it should print its usage line and exit with a failure status.

Today `main` reads `args[0]`, `args[1]` and `args[2]` directly. The terminal id comes from the private constant `TERMINAL_ID`. The currency code is the literal 643, written into both the payment and the reversal builders. Only the usage comment at the top of the file says which arguments are expected. Nothing checks `args.length`. With two arguments, `new BigDecimal(args[2])` throws an ArrayIndexOutOfBoundsException, and the user sees a stack trace rather than the usage. With four or five arguments, the extras are dropped without notice. Someone who types a terminal id after the amount might then believe it was used.

The fixed terminal id is a real limitation for an example meant to be pointed at an actual terminal. The id is sent in all four requests, from the test connection to the reconciliation. A terminal that does not know 00000001 will probably reject every one of them. The fixed currency has the same effect on the payment and the reversal. Both values belong on the command line, next to host, port and amount.

I am making them optional positional arguments: the fourth is the terminal id and the fifth is the currency code. That keeps every current three-argument invocation valid. Three arguments still mean the same as before, because `TERMINAL_ID` stays as the default, and a new `CURRENCY_CODE` constant holds 643. Named flags or a properties file would be heavier than an example of this size deserves. Positional arguments also match the style the usage line already uses. The usage text moves into a constant so the header comment and the runtime message say the same thing.

The argument check comes first in `main`. Fewer than three or more than five arguments print the usage to standard error and end with `System.exit(2)`. The `return` after it is kept so the method reads correctly even though exit does not return. The check runs before the options object is built and before any parsing, so no socket is ever opened for a bad argument count.

The values are resolved right after the amount, still before the try-with-resources opens the socket. `terminalId` is `args[3]` when present, otherwise `TERMINAL_ID`. `currencyCode` is `Integer.parseInt(args[4])` when present, otherwise `CURRENCY_CODE`. A malformed currency therefore fails with a NumberFormatException without connecting, just as a malformed amount does now. I am updating the comment above the amount to say this. The terminal id is passed on as given, like the amount. Its format is whatever the terminal accepts, and I would rather not invent a length rule in an example.

Every `TERMINAL_ID` inside the request builders becomes `terminalId`, and both `643` literals become `currencyCode`. This keeps the point the existing comments make: the reversal and the reconciliation name the same terminal as the payment, and the reversal uses the same currency. The field's Javadoc now says it is the default used when no fourth argument is given, and the file header lists the optional arguments and their defaults.

Consider a host, a port and "12.34". Today this sends terminal id 00000001 and currency 643 in the payment and reversal, and afterwards it does exactly the same. Add "00000042" and "840" after the amount. Today those are ignored and 00000001 and 643 still go out. Afterwards all four requests carry 00000042, and the payment and reversal carry 840. With only a host and port, today's run ends in an ArrayIndexOutOfBoundsException. Afterwards it prints "Usage: SaClientExample terminalHost terminalPort amount [terminalId [currencyCode]]" to standard error and exits with status 2.

A five-argument call with "USD" as the currency now fails before connecting with a NumberFormatException from `Integer.parseInt`. I accept that, because the builder's `_04_currencyCode` is already given an int and the numeric code is what the protocol carries. An empty fourth argument is passed on as an empty terminal id. That is the caller's choice, and the terminal decides what to make of it.

A test of this example would check three things. First, three arguments still yield 00000001 and 643 in the built requests. Second, a fourth and fifth argument replace them in every request where they appear. Third, two or six arguments never reach the socket. The exit call makes the last point awkward to test in-process, but it is the behaviour a command-line example should have.

@@ -1,9 +1,9 @@
 /*
  * Example: connects to the terminal at terminalHost:terminalPort and runs a test connection, a
- * payment of the amount (currency 643), the reversal of that payment and a reconciliation through
- * SaClient, printing each response.
+ * payment of the amount, the reversal of that payment and a reconciliation through SaClient,
+ * printing each response. terminalId defaults to 00000001 and currencyCode to 643.
  *
- * Usage: SaClientExample terminalHost terminalPort amount
+ * Usage: SaClientExample terminalHost terminalPort amount [terminalId [currencyCode]]
  */
 package com.ixrenor.inpas.sa.example;
 
@@ -22,12 +22,27 @@
 public class SaClientExample {
 
     /**
-     * Terminal id sent in all four requests, so the reversal and the reconciliation name the same
-     * terminal as the payment.
+     * Terminal id sent in all four requests when no fourth argument is given. Whichever id is used,
+     * the reversal and the reconciliation name the same terminal as the payment.
      */
     private static final String TERMINAL_ID = "00000001";
 
+    /**
+     * Currency code of the payment and the reversal when no fifth argument is given.
+     */
+    private static final int CURRENCY_CODE = 643;
+
+    private static final String USAGE =
+            "Usage: SaClientExample terminalHost terminalPort amount [terminalId [currencyCode]]";
+
     public static void main(String[] args) throws IOException {
+        // Too few or too many arguments print the usage line and end with status 2 before anything
+        // is parsed or connected.
+        if (args.length < 3 || args.length > 5) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         // Options passed through SaClient to its HostConnectionManager: the same 30000 connection
         // timeout for every host and port, and false where the tests return true.
         IClientPacketOptions options = new IClientPacketOptions() {
@@ -39,9 +54,12 @@
                 return false;
             }
         };
-        // The amount is parsed before the socket opens, so a malformed third argument (for example
-        // "12,34") fails without connecting. A value such as "12.34" is passed on as given.
+        // The amount and the optional currency code are parsed before the socket opens, so a
+        // malformed third or fifth argument (for example "12,34") fails without connecting. A value
+        // such as "12.34" is passed on as given, and so is the terminal id.
         BigDecimal amount = new BigDecimal(args[2]);
+        String terminalId = args.length > 3 ? args[3] : TERMINAL_ID;
+        int currencyCode = args.length > 4 ? Integer.parseInt(args[4]) : CURRENCY_CODE;
         // Try-with-resources closes the socket after the fourth exchange, or as soon as any of
         // them throws. All four sends share one SaClient over the same streams and run strictly
         // one after another.
@@ -51,26 +69,26 @@
             // If the terminal ends the exchange without answering, the getter returns null and
             // "null" is printed.
             System.out.println(client.send(new Sa26TestConnectionRequest.Builder()
-                    ._27_terminalId(TERMINAL_ID)
+                    ._27_terminalId(terminalId)
                     .build()).getTestConnectionResponse());
 
             // The payment response is kept because the reversal below copies its fields 13, 14 and
             // 21, so it needs this response to be present.
             Sa1PaymentResponse payment = client.send(new Sa1PaymentRequest.Builder()
-                    ._00_amount(amount)._04_currencyCode(643)._26_stan("1")._27_terminalId(TERMINAL_ID)
+                    ._00_amount(amount)._04_currencyCode(currencyCode)._26_stan("1")._27_terminalId(terminalId)
                     .build()).getResponse();
             System.out.println(payment);
 
             // Reverses the same amount and currency, pointing at the payment through the auth
             // code, RRN and terminal timestamp returned in its response.
             System.out.println(client.send(new Sa29ReversalRequest.Builder()
-                    ._00_amount(amount)._04_currencyCode(643)._26_stan("2")._27_terminalId(TERMINAL_ID)
+                    ._00_amount(amount)._04_currencyCode(currencyCode)._26_stan("2")._27_terminalId(terminalId)
                     ._13_authCode(payment.get_13_authCode())._14_rrn(payment.get_14_rrn())
                     ._21_terminalTimestamp(payment.get_21_terminalTimestamp())
                     .build()).getReversalResponse());
 
             System.out.println(client.send(new Sa59ReconciliationRequest.Builder()
-                    ._27_terminalId(TERMINAL_ID)
+                    ._27_terminalId(terminalId)
                     .build()).getReconciliationResponse());
         }
     }
